The book detail screen picks its same-category recommendations from the first entry of classifyList only. When that category has no books to offer, the reader gets no recommendations, even if the book belongs to other categories that do have some. The screen should move on to the book's next category whenever one comes back without books, in classifyList order, and stop at the first that has any. It should try at most three categories per book, so that a heavily tagged title does not cause a long run of requests. Asking for a single category directly must keep working as it does now.

When the detail response arrives with a body, the presenter shows the book, starts the author lookup and then, if classifyList is not empty, calls getClassifySameRecommendBooks with data.classifyList[0].id. No other category of the book is ever used. On success that request passes a mutable copy of bookList to view.showClassifySameRecommendBooks when bookList is non-null, and otherwise passes nothing. Either way the matter ends there, so a sparse first category decides the outcome for the whole book.

The remaining category ids are already in the detail response, so no new data is needed. What is missing is a way for the recommendation request to know what to try next. I move the request into a private loadSameRecommendBooks that takes the ordered list of ids, uses the first one, and calls itself with classIds.drop(1) when the result has no books. The list itself carries the progress, so I need no mutable field on the presenter. A field would also be shared between two overlapping loads of the same book, whereas each chain of calls here owns its own list.

An alternative is to request all categories at once and merge the answers. That costs several requests even when the first category is enough, which is probably the common case, and it mixes categories in an order that depends on response timing. Trying them in sequence keeps the first category as the preferred one and makes further requests only when they are needed. I also leave getClassifySameRecommendBooks as the override with its single String parameter. It now delegates with listOf(classId), so a direct call still asks for exactly one category and never falls through to another.

Take a book whose categories are "a", "b" and "c", where "a" returns an empty bookList and "b" returns two books. Today only "a" is requested, the view receives an empty list, and nothing follows. With the new behaviour the view still receives that empty list, then "b" is requested and the view receives its two books, and "c" is never requested. If "a" already returns books, there is one request and one call to the view, exactly as now.

I keep passing a non-null empty list to the view before moving on, rather than holding it back. If a later category answers with a null bookList, or its request fails, the view has still had the same call that it gets today. The consequence is that showClassifySameRecommendBooks can now be called more than once for a single load. The view probably just replaces its contents, since a refresh calls it again anyway, but it has to be checked that an empty list followed by a filled one brings the section back.

A null body and a null bookList both count as having no books, so they also lead to the next category. A failed request does not: trying other categories right after a failure would most likely repeat it. The chain ends when the list runs out, because firstOrNull() returns null and the function returns before any request is made. The same line covers a book with an empty classifyList, so the isNotEmpty check at the call site is no longer needed.

Because the requests run one after another, a book with many sparse categories could keep asking for a long time. I cap the list with take(MAX_RECOMMEND_CLASSIFY), set to 3, before it is handed over. With five categories that are all empty, three requests go out and the last two categories are ignored. The follow-up request starts after the view == null check in the same callback, so it does not begin once the view is detached.

Tests should pin down the order of requested ids, the stop at the first category with books, the limit of three, and the absence of any request for an empty classifyList. They should also cover a null bookList leading to the next category, a failure ending the chain, and a direct getClassifySameRecommendBooks call making one request even when its result is empty. The comment that says the first category drives the recommendations also has to change, since it would otherwise be false.

@@ -258,15 +258,15 @@
                     if (view == null) return
                     view.hideLoading()
                     if (data != null) {
-                        // Once the detail is shown, the author lookup runs, and the first category
-                        // of classifyList, if any, drives the same-category recommendations; these
-                        // lookups depend on fields that only this response provides.
+                        // Once the detail is shown, the author lookup runs, and the leading
+                        // categories of classifyList, if any, are tried in order for the
+                        // same-category recommendations; these lookups depend on fields that only
+                        // this response provides.
                         view.onGetBookDetail(data)
                         getAuthorDetails(data.author.id)
-                        if (data.classifyList.isNotEmpty()) {
-                            // 获取同类关联
-                            getClassifySameRecommendBooks(data.classifyList[0].id)
-                        }
+                        // 获取同类关联
+                        loadSameRecommendBooks(
+                            data.classifyList.take(MAX_RECOMMEND_CLASSIFY).map { it.id })
                     } else {
                         // A successful response with no body only shows a localized toast;
                         // onGetBookDetailFailed is reserved for request failures.
@@ -313,10 +313,23 @@
     }
 
     /**
+     * Asks for this one category only; an empty result does not lead to another category.
+     */
+    override fun getClassifySameRecommendBooks(classId: String) {
+        loadSameRecommendBooks(listOf(classId))
+    }
+
+    /**
+     * Requests the first category of classIds and moves on to the next one while the results hold
+     * no books; for example with [a, b, c] and no books in a, b is requested, and c only if b has
+     * none either. A failed request ends the search.
+     *
      * No showLoading here, yet both callbacks hide it, which can also clear an indicator raised by
      * another pending request.
      */
-    override fun getClassifySameRecommendBooks(classId: String) {
+    private fun loadSameRecommendBooks(classIds: List<String>) {
+        // An empty list means there is no category left to try.
+        val classId = classIds.firstOrNull() ?: return
 
         RetrofitFactory.getInstance()
             .create(BookCityServer::class.java)
@@ -330,11 +343,14 @@
                 override fun onSuccess(data: ClassifySameRecommendResultBean?) {
                     if (view == null) return
                     view.hideLoading()
-                    if (data != null) {
-                        val bookList = data.bookList
-                        if (bookList != null) {
-                            view.showClassifySameRecommendBooks(bookList.toMutableList())
-                        }
+                    val bookList = data?.bookList
+                    if (bookList != null) {
+                        view.showClassifySameRecommendBooks(bookList.toMutableList())
+                    }
+                    // An empty list is still handed over above, so the view is up to date even if
+                    // the next category brings nothing.
+                    if (bookList == null || bookList.isEmpty()) {
+                        loadSameRecommendBooks(classIds.drop(1))
                     }
                 }
 
@@ -498,6 +514,12 @@
 
     companion object {
         const val TAG = "BookDetailPresenter"
+
+        /**
+         * Upper limit of categories tried per book for recommendations, since they are requested
+         * one after another.
+         */
+        private const val MAX_RECOMMEND_CLASSIFY = 3
 
         /**
          * Callable from Java without a presenter instance; the request has no lifecycle binding,
